The phone login screen forgets the code it just sent whenever it is recreated, for example after rotating the device or when the system restores the app. After recreation, the send button is enabled again with its normal label, so the one-minute resend lock is gone. The code from the first request can no longer be used either: tapping login with a typed code shows the "verification code empty" tip. Login progress should survive recreation. A code already sent should still work, and the remaining resend wait should carry on, capped at the normal minute.

Sending a code in this screen does two separate things. It asks CaptchaPresenter for an SMS code, and it locks btn_send_code behind a CountDownTimer of 60000 ms with 1000 ms ticks. The reply to the request stores a uuid in a plain field. The login click then refuses to submit unless both the typed code and that uuid are non-empty, and it shows verify_code_empty otherwise. Nothing here overrides onSaveInstanceState, and onCreate ignores its savedInstanceState apart from passing it to super. So every piece of login progress that is not in an EditText lives only in fields of the current instance.

The EditTexts have ids and keep their text across recreation by themselves. The TextView used as the send button does not keep its label, and its enabled state is not saved. On rotation, onDestroy cancels the timer and the new instance builds everything from the layout. The user still sees their phone number and the code they typed. The send button looks fresh and tappable, and uuid is null. Tapping login then gives the "code empty" tip for a code that is plainly there. The user is pushed to send a second SMS that the lock was meant to prevent.

For example, say the user taps send when SystemClock.elapsedRealtime() is 1,000,000, the reply arrives and sets uuid, and the device is rotated at 1,017,500. Today the new screen shows the default send label, the button is enabled, uuid is null, and login with the typed code fails with verify_code_empty. With the change, the new screen reads the uuid back, computes 1,060,000 − 1,017,500 = 42,500 ms remaining, disables the button and counts down from Resend(42s). It re-enables at the same moment the original lock would have ended, and login with the typed code submits that uuid.

To get there I keep two pieces of state in the instance state bundle under private keys: the uuid, and the moment the current countdown ends. I store an absolute deadline on the elapsedRealtime clock rather than the remaining milliseconds. Time that passes while the activity is being torn down and rebuilt is then counted correctly. elapsedRealtime is also the right clock because it does not jump when the user changes the wall clock. A new long field holds the deadline and is 0 whenever no countdown runs. The onFinish callback resets it to 0, so a finished countdown is never restored.

The timer creation moves out of the click lambda into a small private method that takes the duration. It sets the deadline from the current elapsedRealtime, then builds and starts the same CountDownTimer with the same tick text and the same onFinish restore. The click handler calls it with the full minute. The restore path in onCreate calls it with whatever is left. Having one place build the timer keeps the two starts identical in label format and finish behaviour, which is why I prefer it to copying the anonymous class into the restore branch. The minute and the tick interval become named constants, because both the click path and the clamp in the restore need the minute.

I could instead persist the deadline and uuid in User, the way tokens are stored. I don't, because a half-finished SMS exchange is not account data. It should not outlive the screen, and it would wrongly appear if the user opened login again an hour later. The saved instance state has exactly the lifetime needed: it covers rotation and the system restoring a backgrounded task, and it disappears when the user leaves the screen. A retained fragment or ViewModel would also survive rotation. Neither is in use here, and the bundle also covers process restoration, which they do not.

The restore runs at the end of onCreate, after the views, presenters and listeners exist. That way the timer's callbacks have a button to update. If the bundle is null nothing happens, so a fresh start behaves exactly as today. If it is present, uuid takes the saved string, or null when none was saved, which matches "no reply yet". The remaining time is the saved deadline minus the current elapsedRealtime. When that is zero or negative, including the default 0 for "no countdown", the button keeps its enabled layout state.

One edge case needs a clamp. elapsedRealtime restarts after a reboot. If saved state were ever restored across one, the deadline minus a small current value could exceed a minute and lock the button for an unreasonable time. I take the smaller of the remaining time and the one-minute constant, so the worst case is the normal lock. A restored remaining time of, say, 300 ms still starts a short timer. The first tick shows Resend(0s), then onFinish restores the label, which matches how the normal countdown ends.

Before starting the restored timer, the button is disabled, just as the click path disables it before calling the new method. The method's comment states that the caller disables first. onFinish is the only place that re-enables, as before. The timer field comment currently says a new timer is only made after the previous one ended. That stays true, since the restore creates one timer on a fresh instance, but I extend the comment to mention the restored start. The uuid field comment says it is null until the reply arrives, and I extend it to say it is also restored on recreation.

onSaveInstanceState calls super first, so the EditText text is still saved, then writes the uuid and the deadline. I write the deadline even when it is 0, so the restore logic has a single rule. onDestroy keeps cancelling the timer, which matters more now: without the cancel, the old instance's timer would keep ticking against detached views while the new instance runs its own.

One limit remains. The device might be rotated after the send tap but before the captcha reply arrives. onDestroy calls captchaPresenter.onDestroy(), which probably detaches the old view, so the reply is likely lost and the restored uuid stays null. The countdown still resumes, so the user cannot spam requests, and after it ends they can send again. This is no worse than today, and fixing it would mean changing how the presenter delivers results, which is outside this screen's job.

Callers are untouched. The start overloads and startForResult keep their signatures and extras, and pageUrl was already re-read from the intent in onCreate, so it already survived recreation. The login, member info, role routing and WeChat onResume paths do not change. The first-tap behaviour also stays the same: a full 60000 ms lock with the resend label and the message toast from the reply.

A Robolectric test should set uuid through onCaptchaPhoneSuccess with a data-bearing reply and click send. It should then recreate the activity through the controller and assert that btn_send_code is disabled. It should also assert that clicking login with a typed code reaches the presenter rather than showing verify_code_empty. A second case should advance the looper clock past the minute before recreating and assert that the button is enabled with the send_verify_code label. A third case should recreate without any send tap and assert that nothing is locked.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -57,6 +58,18 @@
      */
     private static final String KEY_PAGE_URL = "page_url";
     /**
+     * Saved-state keys for the captcha uuid and the countdown deadline, so a recreated screen
+     * (rotation, or the system restoring the task) can still log in with the code already sent and
+     * keeps the send button locked for the rest of the minute.
+     */
+    private static final String KEY_STATE_UUID = "state_uuid";
+    private static final String KEY_STATE_CODE_DEADLINE = "state_code_deadline";
+    /**
+     * 验证码重发倒计时时长与刷新间隔（毫秒）
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    private static final long CODE_COUNTDOWN_INTERVAL = 1000;
+    /**
      * 登录方式：手机验证码
      */
     private static final int LOGIN_TYPE_PHONE = 1;
@@ -68,12 +81,18 @@
     private TextView btn_wechat_login = null;
     /**
      * The send button stays disabled until the countdown finishes, so a new timer is only made
-     * after the previous one ended; kept so onDestroy can cancel it.
+     * after the previous one ended, or once in onCreate when a saved countdown is resumed; kept so
+     * onDestroy can cancel it.
      */
     private CountDownTimer timer = null;
-
-    /**
-     * 验证码回包中的 uuid，与验证码一起提交登录；收到回包前为 null
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends; 0 when none runs. Saved
+     * with the instance state so a recreated screen resumes the remaining time.
+     */
+    private long codeDeadline = 0;
+
+    /**
+     * 验证码回包中的 uuid，与验证码一起提交登录；收到回包前为 null，页面重建时从保存的状态恢复
      */
     private String uuid = null;
     /**
@@ -148,18 +167,7 @@
             // Resend(59s) first, then counts down, and onFinish restores the label and re-enables
             // it.
             btn_send_code.setEnabled(false);
-            timer = new CountDownTimer(60000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    btn_send_code.setText(getString(R.string.resend) + "(" + millisUntilFinished / 1000 + "s)");
-                }
-
-                @Override
-                public void onFinish() {
-                    btn_send_code.setText(getString(R.string.send_verify_code));
-                    btn_send_code.setEnabled(true);
-                }
-            }.start();
+            startCodeCountdown(CODE_COUNTDOWN_MILLIS);
         });
 
         btn_login.setOnClickListener((view) -> {
@@ -179,6 +187,39 @@
         });
 
         btn_wechat_login.setOnClickListener((view) -> WXAuthActivity.startForLoginRegister(LoginActivity.this));
+
+        // 页面重建（旋转屏幕、系统恢复任务）：恢复 uuid 与剩余的重发倒计时
+        if (savedInstanceState != null) {
+            uuid = savedInstanceState.getString(KEY_STATE_UUID);
+            long remaining = savedInstanceState.getLong(KEY_STATE_CODE_DEADLINE, 0) - SystemClock.elapsedRealtime();
+            // Capped at the normal minute in case the clock restarted since the state was saved.
+            remaining = Math.min(remaining, CODE_COUNTDOWN_MILLIS);
+            if (remaining > 0) {
+                btn_send_code.setEnabled(false);
+                startCodeCountdown(remaining);
+            }
+        }
+    }
+
+    /**
+     * Runs the resend countdown for the given time, showing Resend(Ns) on each tick and restoring
+     * the label and enabled state at the end; the caller disables the button first.
+     */
+    private void startCodeCountdown(long millis) {
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        timer = new CountDownTimer(millis, CODE_COUNTDOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btn_send_code.setText(getString(R.string.resend) + "(" + millisUntilFinished / 1000 + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                codeDeadline = 0;
+                btn_send_code.setText(getString(R.string.send_verify_code));
+                btn_send_code.setEnabled(true);
+            }
+        }.start();
     }
 
     @Override
@@ -316,6 +357,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored at the end of onCreate; a deadline of 0 means no countdown was running.
+        outState.putString(KEY_STATE_UUID, uuid);
+        outState.putLong(KEY_STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Null if the send button was never tapped.
